The server clock kept for the "tt" header and for sign-in days can be read wrongly when it is updated on one thread while a request is built on another. The server time and the moment it was taken are stored separately and written one after the other, with no visibility guarantee. A reader can pair a new server time with an old reference point and be off by however long has passed since the last sync, or may not see the update at all. The clock should always come from one consistent sync. Passing 0 should still mean "unknown, use the device clock".

Today the class keeps two plain static longs, mServerTime and mSetAt. setTime writes the server time first and then reads SystemClock.elapsedRealtime() into mSetAt. getTime checks mServerTime against 0 and otherwise returns mServerTime + (elapsedRealtime() - mSetAt). Neither field is volatile and nothing synchronises the pair. The clock is set from the security-link helper and read from the HTTP request helper, when it builds headers and logs, and from the user data controller. These probably run on different threads.

That gives three concrete problems. First, a reader can see the new mServerTime together with the old mSetAt. Say the last sync stored server time 1_699_000_000_000 at elapsed 10_000. A new setTime(1_700_000_000_000) happens at elapsed 50_000, and a reader runs at elapsed 50_001 between the two writes. It computes 1_700_000_000_000 + 40_001, which is forty seconds in the future. The error equals the whole time since the previous sync. Second, without volatile the request thread has no guarantee it ever sees the update, so it may keep sending the device clock. Third, plain long writes are allowed to tear on 32-bit runtimes, so even one field can be read half-updated.

The cause is that the state is really one number spread over two fields. What getTime needs is the difference between the server clock and the elapsed-realtime clock. If I store that offset as a single volatile long, there is no pair left to tear. Every read gets the offset from exactly one sync. getTime becomes elapsedRealtime() + mOffset.

I also need the "not known yet" state, which the old code expressed as mServerTime == 0. An offset of 0 is not a usable sentinel, because it is just a possible difference. So I add a volatile boolean mTimeKnown. setTime writes mOffset first and then sets mTimeKnown. getTime reads mTimeKnown first and then mOffset. By the volatile happens-before rule, a reader that sees true also sees an offset at least as new as the first one written. Later syncs replace the offset, and that is a single atomic volatile write.

Making the methods synchronized would also work. But getTime is on the path of every request header, and an offset plus a flag is enough. Keeping mServerTime and mSetAt and wrapping them in an immutable holder object is another option. It is heavier and still needs a volatile reference, so the single offset is the simpler shape.

The one behaviour I have to keep is setTime(0). Under the old lines it stores mServerTime = 0, and getTime then falls back to System.currentTimeMillis(). A caller that passes 0 when it could not parse the server time probably relies on that. The new setTime keeps it by clearing mTimeKnown and returning, without touching the offset. A concurrent reader that already saw true then still reads a valid older offset, which is harmless. Negative values stay as they were: they are stored and extrapolated like any other value, so the task asks for nothing there.

Here is a normal case under the new lines. setTime(1_700_000_000_000) at elapsed 50_000 stores an offset of 1_699_999_950_000. getTime at elapsed 60_000 returns 1_700_000_010_000, the same as the old formula gives when both fields are consistent. Before any setTime, getTime still returns System.currentTimeMillis(), so the "tt" header and logString behave as before. The field comment has to change, because it describes the two stored values and the 0 sentinel. I also document on setTime that 0 means unknown.

A test should pin down a few things. After setTime(x), getTime advances with elapsed realtime from x. setTime(0) after a valid sync returns getTime to the device clock. A later setTime replaces the earlier offset fully. A concurrency check could also run setTime in a loop with alternating values while another thread asserts that getTime always lies near one of the two synced clocks, and never near their sum with a stale reference point. The public signatures of getTime and setTime do not change, so callers compile and behave as before apart from the race.

@@ -21,11 +21,13 @@
     private static String mDeviceId;
 
     /**
-     * Server time in ms at the moment of setTime, and the elapsed-realtime clock at that moment;
-     * 0 until the server time is known.
+     * Difference in ms between the server clock and the elapsed-realtime clock, taken at the
+     * last setTime. Kept as one value so that a reader on another thread never combines a new
+     * server time with an old reference point. Only meaningful once mTimeKnown is true, which
+     * is written after the offset and read before it.
      */
-    private static long mServerTime = 0;
-    private static long mSetAt = 0;
+    private static volatile long mOffset = 0;
+    private static volatile boolean mTimeKnown = false;
 
     public static String getAppId() {
         return APP_ID;
@@ -65,15 +67,23 @@
      * that.
      */
     public static long getTime() {
-        if (mServerTime == 0) {
+        if (!mTimeKnown) {
             return System.currentTimeMillis();
         }
-        return mServerTime + (SystemClock.elapsedRealtime() - mSetAt);
+        return SystemClock.elapsedRealtime() + mOffset;
     }
 
+    /**
+     * Records the server time in ms as of now; 0 means it is unknown and getTime falls back to
+     * the device clock.
+     */
     public static void setTime(long serverMillis) {
-        mServerTime = serverMillis;
-        mSetAt = SystemClock.elapsedRealtime();
+        if (serverMillis == 0) {
+            mTimeKnown = false;
+            return;
+        }
+        mOffset = serverMillis - SystemClock.elapsedRealtime();
+        mTimeKnown = true;
     }
 
     /**
